The stream tests leave the harder paths untested. Resuming from getLastId is checked only without a sort field, so nobody verifies that an ascending or descending timestamp stream picks up in the right order after a restart. Upto bounds are tried on a single shard only. An unreachable replica is tried only as the first replica of a single shard. The version lookups and the error checks skip whole calls. I want coverage that pins down these multi-shard, sorted and failure cases, so that changes to merging or bookkeeping cannot quietly lose, repeat or reorder docs.

The tests in this class cover a lot of ground with few docs, but each feature is tried in only one arrangement. `resumeHandsOutExactlyTheRest` resumes an unsorted round-robin stream and sorts the result before comparing, so it says nothing about order. Both sorted tests, `sortDateFieldMergesByTimestamp` and its descending half, run a fresh stream from start to end and never resume one. The resume position is a per-shard `_version_`, while the hand-out order of a sorted stream comes from `timestamp`. That is where a bookkeeping bug would most likely hide. If a sorted stream recorded the wrong shard's version in `getLastId`, or recorded a doc that was only cached, the unsorted resume test would still pass.

I want a sorted resume test for each direction. In the ascending one, s1 holds a1, a4 and a5, and s2 holds b2, b3 and b6, with a chunk size of 2. The first three docs handed out are a1, b2 and b3. The first chunk from s1 is a1 and a4, so a4 is cached but not read, and the resumed stream must start with it. A resumed `timestamp` stream has to give a4, a5 and b6 in that order. Because the merge is by timestamp, I can assert the exact order rather than sorting, which is the whole point of the test.

The descending test uses the same docs and starts both shards at `Long.MAX_VALUE`, as the existing descending case does. Taking two docs gives b6 and a5. With a chunk size of 2, a4 sits unread in s1's cache and b3 in s2's. The resumed descending stream must give a4, b3, b2 and a1. That is the merge order of what remains, and it only comes out right if `getLastId` holds a5's version for s1 and b6's for s2.

Within each shard the docs are added in timestamp order, so `_version_` rises with the timestamp. That makes a version cut-off and a timestamp cut-off agree, and it is why these expectations are well defined. I keep minutes distinct across the two shards so that no tie in timestamp can make the merge order ambiguous.

Upto today appears only in `queryUptoAndChunksKeepToTheirBounds`, on one core. With two shards the position holds two longs, and each must bound its own shard. A bug that applied s1's bound to s2, or ignored the second entry, would not show on a single core. I add a test with a1, a3 and a5 on s1 and b2, b4 and b6 on s2. An unsorted stream with upto at a3's and b4's versions must hand out a1, b2, a3 and b4, alternating as the round-robin test already shows. A following `getNext()` must then return null. This is the same null the exhaustion test relies on, and it shows that neither bound leaks.

A second stream in that test uses the `timestamp` sort with upto at a1 and b6. It must give a1, b2, b4 and b6. Here the bound stops s1 almost at once, while s2 runs to its end, so the two entries clearly differ in effect. Upto is inclusive, which I take from the existing test where a5 is the bound and a5 is handed out.

The query filter is tried only without a sort. In `sortDateFieldMergesByTimestamp` I add a `type:even` query to the ascending merge. Over the same six docs, the even minutes are b2, a4 and b6, and the merge must keep them in that order. This is cheap and reuses the data already in place.

For `deadReplicaIsSkipped`, today's case lists the unreachable replica first in a single shard. I extend it in two ways. The dead replica comes second, after s1, which must still give a1. In a two-shard stream, shard one is `{s1}` and shard two is `{DOWN, s2}`, with b2 added to s2. Round robin then gives a1 and b2. The second arrangement matters because failover might be handled only for the first shard, or state might be kept per stream instead of per shard.

`versionsPerShard` checks each lookup once. `getVersionsFromTs` is tried only with a cut-off at minute 2, where s2 has nothing. I add a cut-off at minute 6, where s1's latest match is a3 at minute 3 and s2's is b5 at minute 5, so the result is {a3, b5}. That pins down the case where every shard has a match.

For `getVersionsFromQuery`, the existing comment calls a2 "the 2nd doc from a1 on", which counts a1 as the first. So n = 1 from `start(a1, 0)` must give a1 itself for s1 and b5, s2's first doc from 0, for s2. I also add a narrower query, `type:even` from `start(0, 0)` with n = 1. On s1 the first even doc is a2. On s2 the only doc, b5, is odd, so the existing fallback to the shard's max gives b5. The expected result is {a2, b5}.

In `errors`, only the constructor path and `getMaxVersions` are checked against a shard whose only replica is unreachable. `getVersionsFromTs` and `getVersionsFromQuery` also query every shard and most likely go through the same replica handling. I assert that they throw `SolrServerException` too, and I reword the comment from "both calls" to "every call". I also add the upto counterpart of the existing wrong-length start check. It gives a one-shard upto to a two-shard stream and reads from it, asserting only `Exception`, as the start check does. Whether the failure comes at setting time or at the first read is not something the test should fix.

I considered a shared helper to build the six-doc sorted layout, since several tests use it. But each test in this class that adds docs calls `add` inline with its own keys, and that keeps every expectation readable next to its data. I keep that style. I also considered putting the sorted resume cases into `resumeHandsOutExactlyTheRest`. Keeping them separate means a failure names the broken path, and it leaves the existing loosely ordered check untouched.

The class comment at the top lists what the tests check. It says resuming is covered without qualification and upto bounds generally. I adjust it to say that resuming is tried with and without a sort field, that bounds are tried on one or two shards, and that unreachable replicas may sit in any position or shard. Nothing existing is dropped or loosened. Every current assertion stays as it is, and the new ones only add coverage.

@@ -3,8 +3,9 @@
  * through add, so every doc's key, timestamp minute and odd/even type line up. Start and upto
  * positions are base64 strings holding one _version_ per shard, built by start from versions read
  * back with version. The tests check hand-out order with and without a sort field, resuming from
- * getLastId, query and upto bounds, unreachable replicas, per-shard version lookups, errors, and
- * the pause after a shard runs dry.
+ * getLastId in either sort direction, query and upto bounds on one or two shards, unreachable
+ * replicas in any position or shard, per-shard version lookups, errors, and the pause after a
+ * shard runs dry.
  */
 package com.prinerel.solrutils;
 
@@ -92,6 +93,9 @@
     IRSolrStream desc = new IRSolrStream(both, start(Long.MAX_VALUE, Long.MAX_VALUE), "timestamp");
     assertEquals(Arrays.asList("b6", "a5", "a4", "b3", "b2", "a1"),
         keys(desc.setDescending().getNext(10)));
+    // A query narrows the merge without changing its order: only the even minutes remain.
+    assertEquals(Arrays.asList("b2", "a4", "b6"),
+        keys(new IRSolrStream(both, start(0, 0), "timestamp").setQuery("type:even").getNext(10)));
   }
 
   @Test
@@ -109,6 +113,29 @@
   }
 
   @Test
+  public void sortedResumeKeepsTimestampOrder() throws Exception {
+    add(s1, "a1", "a4", "a5");
+    add(s2, "b2", "b3", "b6");
+    IRSolrStream stream = new IRSolrStream(both, start(0, 0), "timestamp").setQueryChunkSize(2);
+    assertEquals(Arrays.asList("a1", "b2", "b3"), keys(stream.getNext(3)));
+    // a4 is cached by now but not read, so the resumed stream must start with it.
+    IRSolrStream resumed = new IRSolrStream(both, stream.getLastId(), "timestamp");
+    assertEquals(Arrays.asList("a4", "a5", "b6"), keys(resumed.getNext(10)));
+  }
+
+  @Test
+  public void descendingResumeKeepsTimestampOrder() throws Exception {
+    add(s1, "a1", "a4", "a5");
+    add(s2, "b2", "b3", "b6");
+    IRSolrStream desc = new IRSolrStream(both, start(Long.MAX_VALUE, Long.MAX_VALUE), "timestamp")
+        .setQueryChunkSize(2);
+    assertEquals(Arrays.asList("b6", "a5"), keys(desc.setDescending().getNext(2)));
+    // Both shards have an unread doc cached by now: a4 on s1 and b3 on s2.
+    IRSolrStream resumed = new IRSolrStream(both, desc.getLastId(), "timestamp");
+    assertEquals(Arrays.asList("a4", "b3", "b2", "a1"), keys(resumed.setDescending().getNext(10)));
+  }
+
+  @Test
   public void queryUptoAndChunksKeepToTheirBounds() throws Exception {
     add(s1, "a1", "a2", "a3", "a4", "a5", "a6", "a7");
     IRSolrStream stream = new IRSolrStream(new String[]{s1}, start(0), null).setQuery("type:odd")
@@ -119,11 +146,33 @@
   }
 
   @Test
+  public void uptoBoundsEachShardSeparately() throws Exception {
+    add(s1, "a1", "a3", "a5");
+    add(s2, "b2", "b4", "b6");
+    // s1 stops after a3 and s2 after b4, each upto version taken from its own shard.
+    IRSolrStream stream = new IRSolrStream(both, start(0, 0), null)
+        .setUpto(start(version(s1, "a3"), version(s2, "b4")));
+    assertEquals(Arrays.asList("a1", "b2", "a3", "b4"), keys(stream.getNext(10)));
+    // Nothing beyond either bound is handed out later.
+    assertNull(stream.getNext());
+    // With a sort field, s1 stops right after a1 while s2 runs to its end.
+    IRSolrStream sorted = new IRSolrStream(both, start(0, 0), "timestamp")
+        .setUpto(start(version(s1, "a1"), version(s2, "b6")));
+    assertEquals(Arrays.asList("a1", "b2", "b4", "b6"), keys(sorted.getNext(10)));
+  }
+
+  @Test
   public void deadReplicaIsSkipped() throws Exception {
     add(s1, "a1");
     // One shard with two replicas, the unreachable one listed first.
     IRSolrStream stream = new IRSolrStream(new String[][]{{DOWN, s1}}, start(0), null);
     assertEquals(Arrays.asList("a1"), keys(stream.getNext(10)));
+    // The unreachable replica may also come last, or sit in the second of two shards.
+    add(s2, "b2");
+    assertEquals(Arrays.asList("a1"),
+        keys(new IRSolrStream(new String[][]{{s1, DOWN}}, start(0), null).getNext(10)));
+    assertEquals(Arrays.asList("a1", "b2"),
+        keys(new IRSolrStream(new String[][]{{s1}, {DOWN, s2}}, start(0, 0), null).getNext(10)));
   }
 
   @Test
@@ -141,6 +190,15 @@
     // The 2nd doc from a1 on; s2 has no 2nd doc and falls back to its max.
     assertEquals(Arrays.toString(new long[]{a2, b5}),
         decode(IRSolrStream.getVersionsFromQuery(cores, "*:*", start(a1, 0), 2)));
+    // Up to minute 6 both shards have a match: a3 and b5 are their latest.
+    assertEquals(Arrays.toString(new long[]{a3, b5}),
+        decode(IRSolrStream.getVersionsFromTs(cores, new Date(6 * 60000L))));
+    // The 1st doc from a1 on is a1 itself, and b5 is s2's 1st doc from 0.
+    assertEquals(Arrays.toString(new long[]{a1, b5}),
+        decode(IRSolrStream.getVersionsFromQuery(cores, "*:*", start(a1, 0), 1)));
+    // The 1st even doc: a2 on s1; s2 has no even doc and falls back to its max.
+    assertEquals(Arrays.toString(new long[]{a2, b5}),
+        decode(IRSolrStream.getVersionsFromQuery(cores, "type:even", start(0, 0), 1)));
   }
 
   static String decode(IRSolrStream.LastDocInfo info) {
@@ -150,11 +208,18 @@
   @Test
   public void errors() throws Exception {
     String[][] down = {{DOWN}};
-    // A shard whose only replica is unreachable makes both calls throw SolrServerException.
+    // A shard whose only replica is unreachable makes every call throw SolrServerException.
     assertThrows(SolrServerException.class, () -> new IRSolrStream(down, start(0), null).getNext());
     assertThrows(SolrServerException.class, () -> IRSolrStream.getMaxVersions(down));
+    assertThrows(SolrServerException.class,
+        () -> IRSolrStream.getVersionsFromTs(down, new Date(0)));
+    assertThrows(SolrServerException.class,
+        () -> IRSolrStream.getVersionsFromQuery(down, "*:*", start(0), 1));
     // A start position for one shard given two.
     assertThrows(Exception.class, () -> new IRSolrStream(both, start(0), null));
+    // An upto position for one shard given two.
+    assertThrows(Exception.class,
+        () -> new IRSolrStream(both, start(0, 0), null).setUpto(start(0)).getNext());
   }
 
   @Test
